When the cost breakdown is too long for the screen, scrolling moves one wrapped line at a time. A wrapped description can therefore be cut in half at the top or bottom of the list, leaving its continuation lines with no cost beside them. The visible amount is also a fixed line count, so it ignores the real height of the wrapped rows. Both scroll arrows are drawn even when one direction is already exhausted. Scrolling should move one whole row at a time and show only rows that fully fit between the bars. Each arrow should appear only while there is more to see in its direction.

Today layoutItems flattens every row into wrapped lines and stores them in three parallel arrays, descArray, valueArray and yOffsets. Only the first line of a row gets the cost in valueArray; continuation lines get an empty string. Scrolling and drawing then work purely on line indices. currentItem is the first line drawn and maxLine is how many lines are drawn. scroll moves currentItem by one line as long as currentItem + maxLine + 1 does not pass itemCount.

Because the unit is a line, nothing stops currentItem from landing on a continuation line. Here is a concrete case with a 10-pixel description font, where descSpace is 15. Take one item whose text wraps to two lines, a second item on one line, and the two fixed rows. The lines get offsets 0 and 10 for the first row, then 25, 40 and 55, so itemCount is 5. If maxLine comes out as 3, one press down sets currentItem to 1. The list then starts with the tail of the first description at descPos and no cost beside it, followed by two complete rows. The same thing happens at the bottom edge: the last drawn line can be the first line of a row whose continuation is left off. The view shows fragments of rows rather than rows.

The visible amount is also computed loosely. When items don't fit, maxLine is pageHeight / descSpace, less one more if descSpace * itemsPerPage exceeds pageHeight - 5. That assumes every line takes descSpace pixels, but continuation lines only take one font height. The fit test compares lastItem, which is yOffsets of the last line plus descSpace plus half a font height, against pageHeight. pageHeight is screenHeight - softKeyBarHeight - lineHeight * 2. However, the lines actually start at descPos, which is half a title font below topPos, and they must end above bottomPos, which also subtracts lineThick. So the quantity being compared is not the space the lines really occupy.

The arrow block draws both arrows whenever itemCount > maxLine. At the top of the list the up arrow promises movement that scroll refuses, and the same is true of the down arrow at the bottom. The setClip call after the loop restores the full screen, but nothing ever narrowed the clip, so a very tall row could still run over the bottom bar.

I am keeping the line arrays, because render needs per-line strings and offsets. I am adding a row layer on top of them. rowFirstLine holds the index of each row's first line, plus one trailing entry equal to the total line count, so row r always spans lines rowFirstLine[r] up to rowFirstLine[r + 1]. The second pass already knows when n is 0, so recording count there is enough, and the trailing entry is written after the loop. rowCount is simply maxItems.

The pixel budget becomes explicit. listHeight is bottomPos - descPos, the real distance from where the first line is drawn to the bottom bar. It replaces pageHeight, which nothing else needs once the fit logic is rewritten. arrowWidth moves from a local in render to a field set in the constructor, because layout now has to reserve room for the arrows. When scrolling is needed, viewHeight is listHeight - arrowWidth. The arrows are drawn with their top at bottomPos - arrowWidth, and their drawing loops stop after about half the width in rows, so that strip covers them. When everything fits, viewHeight is the full listHeight.

The core is a helper, rowsFitting(firstRow, height). It measures each row's bottom as yOffsets of its last line plus the description font height, relative to the first row's top offset, and counts whole rows while that stays within height. It always counts at least one row, so a single description taller than the view is still shown. The new clip cuts it off instead of letting it paint over the bar. The alternative the code suggests, keeping a fixed maxLine but snapping currentItem to row starts, would not work. Rows have different heights, so a count that is right for one top row is wrong for another.

Layout then decides between two cases. If rowsFitting(0, listHeight) covers every row, there is no scrolling and maxTopRow is 0. Otherwise maxTopRow is found by walking topRow upward until every remaining row fits in viewHeight. That loop always ends, because from the last row rowsFitting returns 1, which equals the one remaining row. visibleRows is cached for the current topRow. scroll moves topRow within 0 and maxTopRow for directions 4 and 3, the same codes as before, and recomputes visibleRows only when topRow actually changes. That also keeps scroll harmless if it were ever called before any layout.

In the earlier example, rowFirstLine is 0, 2, 3, 4, 5. Take a viewHeight of 50. From row 0 the row bottoms are 20, 35, 50 and 65, so three rows fit. maxTopRow is 1, because from row 1 the bottoms are 10, 25 and 40. One press down shows rows 1 to 3 from line 2, starting with a full row and its cost. A second press does nothing. Before the press only the down arrow shows; after it only the up arrow.

The fit threshold is now exact. With a 13-pixel title font and a 10-pixel description font, lineHeight is 19 and descPos is topPos plus 6. listHeight is therefore screenHeight - softKeyBarHeight - 46, while pageHeight was that height minus 38. The old test lets everything fit when the last line's offset is below that height minus 58. The new one allows it up to that height minus 56, which is where the last line's bottom meets the bar. A list that barely missed before may now fit without scrolling, and this difference is intended.

render now draws from rowFirstLine[topRow] to rowFirstLine[topRow + visibleRows]. It still subtracts the first drawn line's offset so that line lands at descPos. Before the loop it sets the clip to the list area, descPos with height viewHeight. The existing full-screen setClip after the loop now genuinely restores the clip for the bottom bar and the arrows. The arrow block runs when maxTopRow > 0. Each arrow is drawn only while topRow can still move in its direction, at the same positions as before.

Outside behaviour stays the same otherwise. The constructor and the layoutItems, scroll and render signatures are unchanged, as the screen code relies on. So are the strings and values drawn, the top and bottom bars, and the fixed money-left and sets-won rows. The debug output about the fit decision changes to report listHeight, visibleRows and maxTopRow instead of pageHeight and the old lastItem value. The class comment described line-at-a-time scrolling from currentItem, so it must be rewritten.

A test should lay out rows with known wrap counts and check several things. The first drawn line is always a row start with a non-empty value. maxTopRow is the smallest top row from which everything fits. scroll clamps at both ends. Only the relevant arrow appears at each end. A single overlong row yields visibleRows of 1 rather than zero.

@@ -3,8 +3,8 @@
  * fixed rows for money left and sets won, between a top bar showing starting money and a bottom
  * bar showing the total. The constructor fixes fonts and geometry, and layoutItems must run before
  * render or scroll, since it builds the per-line arrays they read. Descriptions are word-wrapped,
- * each line gets a vertical offset, and render draws maxLine lines from currentItem, which scroll
- * moves one line at a time.
+ * each line gets a vertical offset, and every row remembers where its lines start. render draws
+ * only whole rows from topRow, as many as fit between the bars, and scroll moves one row at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,14 +19,13 @@
         textWidth = GameData.screenWidth - (horizSpace * 2) - valueWidth;
         // Evaluated as (height * 3) / 2, so a 13-pixel font gives 19.
         lineHeight = GameData.fontHeights[titleFont] * 3/2;
-        // Room left for description lines once the soft-key bar and one line for each bar are
-        // removed.
-        pageHeight = GameData.screenHeight - GameData.softKeyBarHeight - lineHeight * 2;
-
         topPos = lineHeight;
         bottomPos = GameData.screenHeight - GameData.softKeyBarHeight - lineHeight - lineThick;
         // descriptions start half a title line below the top bar
         descPos = topPos + (GameData.fontHeights[titleFont] / 2);
+        // Description lines may use everything from descPos down to the bottom bar.
+        listHeight = bottomPos - descPos;
+        arrowWidth = GameData.screenWidth <= 132 ? 6 : 10;
     }
 
     /**
@@ -88,6 +87,8 @@
         yOffsets = new int[count];
 
         count = 0;
+        rowCount = maxItems;
+        rowFirstLine = new int[maxItems + 1];
         int descSpace = GameData.fontHeights[descFont] + (GameData.fontHeights[descFont] / 2);
         int descItemFontHeight = GameData.fontHeights[descFont];
         int lineOffset = 0;
@@ -98,6 +99,7 @@
                 // the next row starts at 25, so rows are an extra half line apart. Only a row's
                 // first line carries its value.
                 if(n == 0) {
+                    rowFirstLine[i] = count;
                     lineOffset += descSpace;
                     valueArray[count] = value[i];
                     yOffsets[count] = lineOffset - descSpace;
@@ -112,41 +114,71 @@
             }
         }
 
+        // Trailing entry, so row i always runs from rowFirstLine[i] up to rowFirstLine[i + 1].
+        rowFirstLine[maxItems] = count;
+
         for(int i=0; i<descArray.length; i++) {
             System.out.println("descArray[" + i + "] = " + descArray[i] + " = " + valueArray[i]);
         }
 
-        currentItem = 0;
-
-        // Bottom of the last line: its offset plus one row step plus half a font height.
-        int lastItem = yOffsets[itemCount - 1] + descSpace + (descItemFontHeight / 2);
-        System.out.println("pageHeight = " + pageHeight);
-        System.out.println("descSpace = " + descSpace);
-        System.out.println("bottomPos = " + lastItem);
-
-        if(lastItem < pageHeight) {
+        topRow = 0;
+
+        // Rows are never split at the edge of the view, so how much fits depends on the wrapped
+        // heights of the rows themselves rather than on a fixed number of lines.
+        if(rowsFitting(0, listHeight) == rowCount) {
             // All items fit.
-            maxLine = itemCount;
+            viewHeight = listHeight;
+            maxTopRow = 0;
             System.out.println("All items fit");
         } else {
-            // Items don't fit, so we need to calculate how many lines can fit.
-            int itemsPerPage = pageHeight / descSpace;
-            if((descSpace * itemsPerPage) > (pageHeight - 5)) {
-                itemsPerPage--;
-            }
-            maxLine = itemsPerPage;
+            // Items don't fit, so leave room for the scrolling arrows and find the last top row
+            // from which every remaining row can be shown.
+            viewHeight = listHeight - arrowWidth;
+            maxTopRow = 0;
+            while(rowsFitting(maxTopRow, viewHeight) < rowCount - maxTopRow) {
+                maxTopRow++;
+            }
             System.out.println("Not all items fit. Must scroll");
         }
+        visibleRows = rowsFitting(topRow, viewHeight);
+
+        System.out.println("listHeight = " + listHeight);
+        System.out.println("visibleRows = " + visibleRows + ", maxTopRow = " + maxTopRow);
+    }
+
+    /**
+     * Counts whole rows, starting at firstRow, whose last line ends within height pixels of the
+     * top of firstRow. At least one row is always counted, so a row taller than the view is
+     * still shown, clipped.
+     */
+    private int rowsFitting(int firstRow, int height) {
+        int top = yOffsets[rowFirstLine[firstRow]];
+        int fontHeight = GameData.fontHeights[descFont];
+        int rows = 0;
+        for(int r = firstRow; r < rowCount; r++) {
+            int lastLine = rowFirstLine[r + 1] - 1;
+            int bottom = yOffsets[lastLine] + fontHeight - top;
+            if(bottom > height) {
+                if(rows == 0) {
+                    rows = 1;
+                }
+                break;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     public void scroll(int direction) {
         if(direction == 4) {
-            if((currentItem + maxLine + 1) <= itemCount) {
-                currentItem++;
+            if(topRow < maxTopRow) {
+                topRow++;
+                visibleRows = rowsFitting(topRow, viewHeight);
             }
         } else if(direction == 3) {
-            if((currentItem - 1) >= 0) {
-                currentItem--;
+            if(topRow > 0) {
+                topRow--;
+                visibleRows = rowsFitting(topRow, viewHeight);
             }
         }
     }
@@ -162,14 +194,16 @@
 
         g.setFont(GameData.fonts[descFont]);
 
-        int index = maxLine + currentItem;
-        if(index > itemCount) {
-            index = itemCount;
-        }
+        // Only whole rows are drawn: from the first line of topRow to the last line of the last
+        // row that fits.
+        int firstLine = rowFirstLine[topRow];
+        int endLine = rowFirstLine[topRow + visibleRows];
         // Subtracting the first visible line's offset draws that line at descPos and the rest
         // relative to it.
-        int descY = yOffsets[currentItem];
-        for(int i=currentItem; i<index; i++) {
+        int descY = yOffsets[firstLine];
+        // Keeps a row taller than the view off the bottom bar and the arrows.
+        g.setClip(0, descPos, GameData.screenWidth, viewHeight);
+        for(int i=firstLine; i<endLine; i++) {
             g.drawString(descArray[i], horizSpace, descPos + yOffsets[i] - descY, Graphics.TOP | Graphics.LEFT);
             g.drawString(valueArray[i], valuePos, descPos + yOffsets[i] - descY, Graphics.TOP | Graphics.RIGHT);
         }
@@ -181,16 +215,19 @@
         g.drawString(GameData.texts[100], horizSpace, bottomPos + (lineHeight / 4), Graphics.TOP | Graphics.LEFT);
         g.drawString(bottomVal, valuePos, bottomPos + (lineHeight / 4), Graphics.TOP | Graphics.RIGHT);
 
-        if(itemCount > maxLine) {
-            // Draw scrolling arrows.
-            int arrowWidth = GameData.screenWidth <= 132 ? 6 : 10;
+        if(maxTopRow > 0) {
+            // Draw scrolling arrows, each only while there is more to see in its direction.
             int centre = GameData.screenWidth / 2;
             int downArrow = centre + (arrowWidth / 2);
             centre -= arrowWidth / 2;
             int top = bottomPos - (arrowWidth);
 
-            drawUpArrow(g, centre, top, arrowWidth);
-            drawDownArrow(g, downArrow, top, arrowWidth);
+            if(topRow > 0) {
+                drawUpArrow(g, centre, top, arrowWidth);
+            }
+            if(topRow < maxTopRow) {
+                drawDownArrow(g, downArrow, top, arrowWidth);
+            }
         }
     }
 
@@ -246,13 +283,23 @@
     private int[] yOffsets;
 
     private int itemCount;
-    private int maxLine;
-    private int currentItem;
+
+    /**
+     * Index of each row's first line in the parallel arrays, plus one trailing entry equal to the
+     * line count, so a row's lines always run up to the next entry.
+     */
+    private int[] rowFirstLine;
+    private int rowCount;
+    private int topRow;
+    private int visibleRows;
+    private int maxTopRow;
 
     private int descFont;
     private int titleFont;
     private int textWidth;
-    private int pageHeight;
+    private int listHeight;
+    private int viewHeight;
+    private int arrowWidth;
     private int horizSpace = GameData.screenWidth / 20;
     private int valuePos = GameData.screenWidth - horizSpace;
     private int topPos;
